The VOD store changes its data without leaving any trace. Kinds get overwritten, the page cache is dropped and refilled, play records are updated, and favourite or history entries are deleted once neither flag is set. When a poster grid shows the wrong titles, a favourite disappears, or a resume point looks wrong, nothing in the log shows what the store did. I want diagnostic logging for these writes. It should stay silent by default, cost nothing when off, and be switchable on a device. Clearing favourites or history should always be logged, because it wipes user data.

Every write in this class goes through greenDAO and returns quietly. `updateKind` decides between insert and update by looking up the stored kind with the same kid. `insertMovies` and `deleteMoviesByKid` rebuild a kind's page cache. `saveMovieUrl` merges progress into the play record of a title and episode. `keepOrDelete` removes a favourite or history entry as soon as both flags are false. Each of these is a point where data changes shape or disappears, and none of them reports anything. When something looks wrong, nobody can tell from the log whether the store inserted, overwrote or deleted.

The most surprising behaviour is in `saveMovieUrl`. A total of 0 keeps the stored total, while the progress is always overwritten. If a player reports a total of 0 for some time, the record keeps an old length with a new position. That is by design, but from the outside it looks like a bug, so the log line should say when the total was kept.

The next is `keepOrDelete`. `removeFav` on a title that is not in the history deletes the row outright. The same applies to `clearFavs` and `clearHistory` on every title carrying only that flag. The log should show which mid was deleted and which was only updated, along with the flags it kept.

I use android.util.Log, because the class already depends on the Android platform through Context and adds no library. I add a private TAG, "VodDatabase", which is within the 23-character tag limit. The routine lines go through Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `debug()` helper. That way they cost nothing on a normal device and can be turned on by setting the log.tag property for that tag.

Logging everything unconditionally would spam logcat, because `saveMovieUrl` is likely called repeatedly during playback. Logging nothing would leave the same gap as today. The two clear operations are the exception: they are rare user actions that wipe data, so they get an unconditional Log.i with the number of entries they touched. `favs.size()` and `history.size()` are already in hand there, so that costs nothing.

In `deleteMoviesByKid`, the delete goes through `executeDeleteWithoutDetachingEntities`, which reports no row count. To say how many cached movies a kind lost, I run a `count()` with the same Kid condition before the delete. That query runs only inside the debug guard, so the normal path does not get an extra query. In `insertMovies` I log the number appended and the kid of the first movie. An empty list is guarded so that `get(0)` is never reached, and the log line still reports 0.

In `updateKind` I log the kid and the id after the write. On insert, the id is the one greenDAO assigned. On update, it is the stored id copied over. A kid that keeps showing "inserted" would point at duplicate kinds, since `getKind` takes the lowest id with `limit(1)`. I deliberately use only getters the file already calls on each entity (`getKid`, `getId`, `getMid`, `getUrlIndex`, `getPlayProgress`, `getPlayTotalProgress`, `getIsFav`, `getIsHistory`).

I also avoid numeric comparisons on the record's fields in the log code. For a fresh `VODMovieUrl` the total may not be set yet, and string concatenation handles whatever value is there. The "(total kept)" suffix reuses exactly the `url.getPlayTotalProgress() > 0` test the method already makes.

Some examples. With debug on, `deleteMoviesByKid(5)` on a kind holding, say, 120 cached rows logs "deleteMoviesByKid: kid=5 drops 120 cached movies" and then deletes exactly as before. Saving a URL for an existing record with progress 3000 and total 0 keeps the stored total, say 5400000, and logs "saveMovieUrl: updated record mid=… urlIndex=2 progress=3000/5400000 (total kept)". Today both cases produce nothing. With debug off, the only new output is the clear lines, such as "clearHistory: cleared 7 history entries".

Callers see no difference. Signatures, return values, exceptions, query order and stored rows all stay as they are. `getInstance`, the holders and the public constants are untouched, so the test that resets `instance` still works. The class Javadoc stays true. A test could pin down that `saveMovieUrl` with a total of 0 still leaves the stored total unchanged, and that `clearFavs` still deletes entries that carry no history flag while keeping ones that do. Those are the behaviours the new log lines describe, and they must not move.

@@ -1,6 +1,7 @@
 package vodstore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.models.vod.datas.VODKind;
 import com.models.vod.datas.VODMovie;
@@ -36,6 +37,13 @@
     /** pid the home screen's recommended row stores its movies under (LoadKindMoviesTask). */
     public static final int HOME_ROW_PID = 2147483644;
 
+    private static final String TAG = "VodDatabase";
+
+    /** Whether the store's debug logging is on (log.tag.VodDatabase set to DEBUG). */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static VodDatabase instance;
 
     /** One database: its open helper, master and session. */
@@ -93,9 +101,15 @@
         if (stored == null) {
             kind.setId(null);
             dao.insert(kind);
+            if (debug()) {
+                Log.d(TAG, "updateKind: inserted kid=" + kind.getKid() + " as id=" + kind.getId());
+            }
         } else {
             kind.setId(stored.getId());
             dao.update(kind);
+            if (debug()) {
+                Log.d(TAG, "updateKind: updated kid=" + kind.getKid() + " id=" + kind.getId());
+            }
         }
     }
 
@@ -136,9 +150,18 @@
             m.setId(null);
         }
         daoHolder.daoSession.getVODMovieDao().insertInTx(movies);
+        if (debug()) {
+            Log.d(TAG, "insertMovies: cached " + movies.size() + " movies"
+                    + (movies.isEmpty() ? "" : " for kid=" + movies.get(0).getKid()));
+        }
     }
 
     public void deleteMoviesByKid(int kid) {
+        if (debug()) {
+            long cached = daoHolder.daoSession.getVODMovieDao().queryBuilder()
+                    .where(VODMovieDao.Properties.Kid.eq(kid)).count();
+            Log.d(TAG, "deleteMoviesByKid: kid=" + kid + " drops " + cached + " cached movies");
+        }
         daoHolder.daoSession.getVODMovieDao().queryBuilder()
                 .where(VODMovieDao.Properties.Kid.eq(kid))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -199,6 +222,12 @@
             dao.insert(record);
         } else {
             dao.update(record);
+        }
+        if (debug()) {
+            Log.d(TAG, "saveMovieUrl: " + (isNew ? "new" : "updated") + " record mid=" + record.getMid()
+                    + " urlIndex=" + record.getUrlIndex() + " progress=" + record.getPlayProgress()
+                    + "/" + record.getPlayTotalProgress()
+                    + (url.getPlayTotalProgress() > 0 ? "" : " (total kept)"));
         }
     }
 
@@ -294,6 +323,7 @@
             m.setIsFav(false);
             keepOrDelete(m);
         }
+        Log.i(TAG, "clearFavs: cleared " + favs.size() + " favourites");
     }
 
     public synchronized void clearHistory() {
@@ -303,6 +333,7 @@
             m.setIsHistory(false);
             keepOrDelete(m);
         }
+        Log.i(TAG, "clearHistory: cleared " + history.size() + " history entries");
     }
 
     /** An entry that is neither favourite nor history is deleted, else updated. */
@@ -310,8 +341,15 @@
         VODMovieDao dao = cacheHolder.daoSession.getVODMovieDao();
         if (stored.getIsFav() || stored.getIsHistory()) {
             dao.update(stored);
+            if (debug()) {
+                Log.d(TAG, "keepOrDelete: kept mid=" + stored.getMid() + " isFav=" + stored.getIsFav()
+                        + " isHistory=" + stored.getIsHistory());
+            }
         } else {
             dao.delete(stored);
+            if (debug()) {
+                Log.d(TAG, "keepOrDelete: deleted mid=" + stored.getMid());
+            }
         }
     }
 
